Finishing the login form means reaching for the login button even though the keyboard is already open on the last field. Let people submit from the keyboard, with its done action or a physical Enter key, in both password and SMS code mode. It should behave exactly like tapping the login button, do nothing while that button is disabled, and submit once per key press.

The setup code hooks the inputs up so that typing re-runs checkStatus, and the get-code view has its own click listener, but nothing there reacts to the keyboard's action key on edtPassword. Someone who has just typed the last character therefore has to leave the keyboard and find btLogin. The secret field is the last thing filled in whichever mode is active, so it is the natural place to accept a submit.

I want the keyboard to go through btLogin itself and not call the login request directly. The button's click handling probably already decides between the password and code flows and does whatever checks come first, so performClick keeps a single route and leaves nothing to drift apart. performClick does not look at the enabled state, though, so I have to ask btLogin.isEnabled() first; otherwise the keyboard would get past a button that a finger cannot press.

Two kinds of signal arrive at an editor action listener. A soft keyboard's done key gives IME_ACTION_DONE, normally with a null event. A physical Enter gives a KeyEvent, and once the press is consumed the release is reported too, with repeats if the key is held. Submitting on every call would fire twice for one keystroke, so only a null event or an ACTION_DOWN with repeat count 0 counts. The return value matters as well: for done I return false, so the platform still closes the keyboard as it does by default, while for Enter I return true, so the key is consumed and does not also move focus.

Take a filled form with the button enabled. Done with a null event triggers nothing in the present setup beyond the platform's default; with the listener it clicks btLogin once and returns false. Enter pressed and released arrives as two calls: the first clicks and returns true, the second only returns true. With the button disabled, the same inputs click nothing, and the return values are unchanged. Any other action, such as IME_ACTION_NEXT with a null event, returns false immediately and is left to the platform.

The field also has to ask for a done key, so I replace only the action bits of its IME options and keep any other flags the layout may set. The layout still has to be checked for a single-line input type, because a multi-line field may show a newline key instead. LoginWithRegisterActivity creates this fragment and reads isSmslogin for its title; neither is affected. A test should pin down one click for done, one click for a full Enter press and release, none for a held key's repeats, and none at all while btLogin is disabled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,31 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 checkStatus();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release. Only the first
+                // press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here. Going through
+                // the button keeps both login modes on the same path as a tap.
+                if (isFirstPress && btLogin.isEnabled()) {
+                    btLogin.performClick();
+                }
+                // Done is left to the platform, which then closes the keyboard. Enter is consumed
+                // so that it does not also move the focus.
+                return !isDone;
             }
         });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
